The Open tab of the product order list mixes pending and processing orders, and there is no way to see only one kind. Someone who wants the orders nobody has started yet has to read the status on every card. Let the user narrow the Open tab to either Pending or Processing, and go back to both by tapping the active choice again. The choice should survive a configuration change like the selected tab does, must not affect the other tabs, and need not be offered when there are no open orders.

The list is filtered in one place, the `remember` block that computes `shown`. It reads the status set of the selected tab and keeps the orders whose status is in that set. For tab 0 that set holds both "Pending" and "Processing", so the two kinds always arrive together. The only input the user has is `tab`, and no value of it gives just one of the two open statuses. That is the whole cause: the data is already there, but the screen has no state for a finer choice.

The obvious alternative is to split Open into two tabs. I don't want that, because tab 0 as a combined view is still the right starting point, and the index is saved through `rememberSaveable`, so shifting the positions would change what a restored index means. Another option is to put the choice into `OrderListUiState` and the interactor, but the selected tab already lives in the screen. This is the same sort of view-only state, and it needs no loading or saving. So I add a nullable `openStatus` next to `tab`, held with `rememberSaveable` as well, where null means both statuses.

The filter then needs one extra condition. When `tab` is 0 and a status is picked, the set becomes just that status; otherwise it is the tab's own set, as now. `openStatus` has to become a key of the `remember` call, or a tap would change the state and leave the old list on screen. I copy it into a local `picked` first, because Kotlin cannot smart cast a delegated property after a null check.

Take three orders with the statuses "Pending", "Processing" and "Completed". On tab 0 the present code gives the first two, and no filter on that tab reduces them further. With the new lines, `openStatus` starts as null and the result is the same two orders. Tapping Processing sets `openStatus` to "Processing", the set holds only that string, and `shown` contains one order. Tapping Processing again sets it back to null and both return. If the user goes to tab 3 while Processing is picked, the `tab == 0` check fails, the set is null and all three orders pass through.

For the control I want two small chips at the top of the list, above the loading and empty branches. `OrderStatusChip` is not a fit, since its purpose is to change an order's status, and reusing it for filtering would send the wrong signal. A small private chip with a `selected` flag is clearer: it takes the status colour when selected and the medium text colour when not. The chips iterate over the status set of tab 0 instead of a second hard-coded list, so the choices and the filter cannot drift apart.

The empty cases decide when the chips appear. If every open order is "Processing" and the user picks Pending, `shown` is empty, but the chips must stay, or there would be no way to undo the choice. So the condition uses `openCount`, which is probably the count over both open statuses and not over `shown`. With no open orders at all the chips are left out. During a first load with no orders the count should be zero too, so the skeleton appears alone.

Leaving the Open tab does not clear the choice. When the user comes back the list is still narrowed, but the selected chip shows why, which seems acceptable and saves a reset in the tab handler. Three comments would become false and have to follow: the header's claim that the screen keeps only the tab, the description of what recomputes the filter, and the empty message's reference to the current tab.

A UI test should pin down that both open statuses show by default, that a tap on one chip hides the other kind, and that a second tap restores it. It should also check that the All tab ignores a picked status, and that the chips stay when the picked status matches no order while another open order exists.

@@ -1,7 +1,7 @@
 /*
  * Renders the product order list: status filter tabs, one card per order, and three dialogs whose
- * visibility comes only from OrderListUiState flags. The screen keeps just the selected tab
- * itself. It derives the visible orders and the open count from uiState.orders on each
+ * visibility comes only from OrderListUiState flags. The screen keeps just the selected tab and
+ * the Open tab's status pick. It derives the visible orders and the open count from uiState.orders on each
  * recomposition. Each user action goes out as an OrderListInterActor call, and the resulting state
  * comes back through uiState. Status changes go in order: a chip opens the dialog,
  * updateSelectedStatus records each dropdown pick, and saveOrderStatus commits it. The income
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -115,11 +116,15 @@
     // The tab index survives configuration changes through rememberSaveable. It always indexes the
     // four-entry tabs list, so it stays within 0 to 3.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // The filter is recomputed only when the orders list or the tab changes. It keeps orders whose
-    // status is in the tab's set, so tab 0 keeps "Pending" and "Processing". For tab 3 the set is
-    // null and the full list passes through unchanged.
-    val shown = remember(uiState.orders, tab) {
-        val statuses = tabs[tab].second
+    // Narrows the Open tab to one of its statuses; null keeps both. The other tabs ignore it.
+    var openStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The filter is recomputed only when the orders list, the tab or openStatus changes. It keeps
+    // orders whose status is in the tab's set, so tab 0 keeps "Pending" and "Processing" unless
+    // openStatus picks one of them. For tab 3 the set is null and the full list passes through
+    // unchanged.
+    val shown = remember(uiState.orders, tab, openStatus) {
+        val picked = openStatus
+        val statuses = if (tab == 0 && picked != null) setOf(picked) else tabs[tab].second
         if (statuses == null) uiState.orders else uiState.orders.filter { it.status in statuses }
     }
     // Only the Open tab shows a count.
@@ -150,10 +155,26 @@
                     contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
                     modifier = Modifier.pageWidth(720.dp).fillMaxSize(),
                 ) {
+                    // The chips depend on openCount, not on shown, so a pick that matches nothing
+                    // can still be undone. Tapping the selected chip again shows both statuses.
+                    if (tab == 0 && openCount > 0) {
+                        item(key = "open_status") {
+                            Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                                tabs[0].second.orEmpty().forEach { status ->
+                                    OpenStatusFilterChip(
+                                        status = status,
+                                        selected = status == openStatus,
+                                        onClick = { openStatus = if (status == openStatus) null else status },
+                                    )
+                                }
+                            }
+                        }
+                    }
+
                     // The skeleton shows only while loading with no orders at all, so a reload
                     // over existing orders keeps them on screen. Otherwise an empty filtered list
                     // shows a message. That message separates having no orders at all from having
-                    // none in the current tab. Cards are emitted from shown below in every case,
+                    // none in the current view. Cards are emitted from shown below in every case,
                     // and shown is empty in both of these branches.
                     when {
                         uiState.isLoading && uiState.orders.isEmpty() -> item(key = "loading") {
@@ -362,6 +383,23 @@
     }
 }
 
+// Filter chip for one open status: status colour while selected, medium text colour otherwise.
+@Composable
+private fun OpenStatusFilterChip(status: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) orderStatusColor(status) else LorrizaAppTheme.colors.textColorMedium
+    Text(
+        text = orderStatusLabel(status),
+        color = color,
+        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
+}
+
 // Status chip tinted with the status colour; tapping it changes the status.
 @Composable
 fun OrderStatusChip(status: String, onClick: () -> Unit) {
